The settings tests only walk the happy paths. The flash and vibrate rows are said to change only on a "yes", yet no test answers "no". A stored FLASH value is never shown to decide the labels when the screen opens. The wrong-password and recovery-email dialogs are never checked for a refused entry after a value is already saved. The alarm dialog is only exercised with services already running. Extend the suite so these paths are covered: a declined confirmation, stored values read on open, repeated edits, and checking alarms that are stopped.

The test class drives the settings screen through Robolectric. Its flash and vibrate test opens the screen from MainActivity. It taps each row, answers the confirmation with BUTTON_POSITIVE through TestSupport.answer, and checks two things: the stored boolean and the label colors, indicator_tabs_color for on and cardview_dark_background for off. A comment in that test says that "only the positive answer flips the setting". Nothing in the suite ever answers with the negative button, so that claim is untested. If the activity flipped the value on any dismissal, every current assertion would still pass.

The same test checks that a freshly opened SettingActivity reads VIBRATE from storage, since tv_vibrate2 opens in the off color. It does not check the same for FLASH. It also never looks at a fresh activity whose stored values differ from each other, so a mix-up between the two keys would go unnoticed. I want a test that stores FLASH false and VIBRATE true, opens the screen and expects flash labels off and vibrate labels on. It then stores the reverse, opens a second activity and expects the reverse. A final yes on the vibrate row should turn vibrate back on, which shows that a stored value also feeds the next toggle.

For the negative answer I am adding a small helper next to the existing dialog helper. It taps a row and answers its confirmation with a given button, so the new cases read as plain intent. I am not rewriting the existing flip test to use it. That test already reads well, and touching it would mix a cosmetic change into one that adds coverage. In the new test both rows get a "no" from a clean state. FLASH and VIBRATE must still read true with a default of true, and all four labels must keep the on color.

I am deliberately not asserting that the keys are absent after a "no". The activity may well write the unchanged value back, and the comment only promises that the setting does not flip. The second half of that test turns flash off with a yes and then answers no on the next confirmation. Flash must stay off in storage and on both labels, and the vibrate labels must stay on. That catches a dialog that toggles on a negative answer only when the current state is off.

The wrong-password test today refuses an empty count, checks that WRONG is not written, then stores "3" and reads back 3. What it never shows is that a later empty entry leaves an existing count alone. A refused entry that also cleared or zeroed the stored count would be a real regression, and the current test would miss it. It also never shows that a second valid number replaces the first.

So after the 3 is stored, I submit an empty entry again and expect three things: the full_information toast, WRONG still 3, and then "5" stored as 5. There is a catch with the toast assertion. ShadowToast.getTextOfLatestToast would already return full_information from the first refusal, so checking it again proves nothing. I therefore call ShadowToast.reset before the second empty entry, so the toast has to be shown afresh.

The recovery-email test covers a field of spaces and a padded address, but not a truly empty field. Trimming makes "  " empty, and an empty field should take the same refusal path. Still, a check written as a length test before trimming, or a trim applied only in one branch, could treat "" and "  " differently. I add the "" case before the padded address is saved, again resetting the toast first. Today that gives full_information, and RESTOREPASSWORD stays "old@example.com". The padded " new@example.com " then still saves as "new@example.com" as before.

The running-services test is the thinnest in one direction. It makes charger and proximity report as running, so unchecking them stops them. It checks that full starts BroadcastFullChanging when checked. It also shows that move, with AntiTheftImplement not running, opens MainAntiTheft instead of starting anything. Starting the charger or proximity service from a checked box is never exercised.

My new test opens the dialog without calling running at all. Robolectric probably resets the shadow ActivityManager between tests, so no service is reported running. The charger, move, full and proximity boxes should then all open unchecked. That matches the existing test, where full and move are unchecked because they are not in the running list.

Then I check the charger box and expect the next started service to be ServiceCharger, with the box left checked. I do the same for proximity with SensorProximity. Finally getNextStoppedService must be null, because nothing was running to stop, and the dialog's button_ok must close the dialog just as in the older test.

The started-service queue should be clean when the dialog opens. The existing test already relies on the first getNextStartedService after the full click being BroadcastFullChanging, so opening SettingActivity probably starts no service by itself. I keep sim and sdcard out of the new service test. Their boxes depend on stored keys, and the only one I can name from the existing test is SDCARD. The existing test already pins what SDCARD false looks like, and guessing at the sim key would make the test brittle.

A concrete example for the flash case: today, tapping flash and answering BUTTON_POSITIVE from a fresh state gives FLASH false and off colors. After this work, tapping flash and answering BUTTON_NEGATIVE from the same state must give FLASH read as true and tv_flash1 in indicator_tabs_color, and that is now asserted. For the wrong-password case, with 3 stored, submitting "" must leave prefs().getInt("WRONG", 0) at 3 with the toast shown, and submitting "5" must make it 5.

No production code changes, and every existing assertion stays as it is. The additions are one private helper, two new flash and vibrate tests, a few extra steps in the wrong-password and email tests, and one new service test. Every call used already appears in the file or in Robolectric classes the file already imports, and ShadowToast.reset belongs to the already imported ShadowToast. No new import is needed, because AlertDialog already supplies BUTTON_NEGATIVE.

@@ -62,6 +62,12 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Taps the flash or vibrate row and answers its confirmation dialog with the given button. */
+    private static void confirm(SettingActivity s, int row, int button) {
+        s.findViewById(row).performClick();
+        answer(button);
+    }
+
     @Test
     public void flashAndVibrateFlipAfterYes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +109,57 @@
     }
 
     @Test
+    public void flashAndVibrateKeptAfterNo() {
+        SettingActivity s = open();
+        int on = s.getResources().getColor(R.color.indicator_tabs_color);
+        int off = s.getResources().getColor(R.color.cardview_dark_background);
+        // Answering no from the default state leaves both settings on, in storage and on screen.
+        confirm(s, R.id.flash, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("FLASH", true));
+        assertEquals(on, color(s, R.id.tv_flash1));
+        assertEquals(on, color(s, R.id.tv_flash2));
+        confirm(s, R.id.vibrate, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("VIBRATE", true));
+        assertEquals(on, color(s, R.id.tv_vibrate1));
+        assertEquals(on, color(s, R.id.tv_vibrate2));
+
+        // Once a yes has turned flash off, a later no keeps it off and leaves vibrate alone.
+        confirm(s, R.id.flash, AlertDialog.BUTTON_POSITIVE);
+        confirm(s, R.id.flash, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("FLASH", true));
+        assertEquals(off, color(s, R.id.tv_flash1));
+        assertEquals(off, color(s, R.id.tv_flash2));
+        assertEquals(on, color(s, R.id.tv_vibrate1));
+        assertEquals(on, color(s, R.id.tv_vibrate2));
+    }
+
+    @Test
+    public void storedFlashAndVibrateDecideLabelsOnOpen() {
+        // Each label follows its own stored value, so mixed values show mixed colors.
+        prefs().edit().putBoolean("FLASH", false).putBoolean("VIBRATE", true).commit();
+        SettingActivity s = open();
+        int on = s.getResources().getColor(R.color.indicator_tabs_color);
+        int off = s.getResources().getColor(R.color.cardview_dark_background);
+        assertEquals(off, color(s, R.id.tv_flash1));
+        assertEquals(off, color(s, R.id.tv_flash2));
+        assertEquals(on, color(s, R.id.tv_vibrate1));
+        assertEquals(on, color(s, R.id.tv_vibrate2));
+
+        prefs().edit().putBoolean("FLASH", true).putBoolean("VIBRATE", false).commit();
+        SettingActivity t = open();
+        assertEquals(on, color(t, R.id.tv_flash1));
+        assertEquals(on, color(t, R.id.tv_flash2));
+        assertEquals(off, color(t, R.id.tv_vibrate1));
+        assertEquals(off, color(t, R.id.tv_vibrate2));
+
+        // A yes on the row of a stored-off setting turns it back on.
+        confirm(t, R.id.vibrate, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("VIBRATE", false));
+        assertEquals(on, color(t, R.id.tv_vibrate1));
+        assertEquals(on, color(t, R.id.tv_vibrate2));
+    }
+
+    @Test
     public void wrongPasswordCountSavesOnlyANumber() {
         SettingActivity s = open();
         // An empty count is refused with the full_information toast and nothing is written; "3" is
@@ -112,6 +169,13 @@
         assertFalse(prefs().contains("WRONG"));
         dialog(s, R.id.wrong_password, R.id.editText_wrong, "3");
         assertEquals(3, prefs().getInt("WRONG", 0));
+        // A later empty entry is refused again and keeps the stored 3; a new number replaces it.
+        ShadowToast.reset();
+        dialog(s, R.id.wrong_password, R.id.editText_wrong, "");
+        assertEquals(s.getString(R.string.full_information), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs().getInt("WRONG", 0));
+        dialog(s, R.id.wrong_password, R.id.editText_wrong, "5");
+        assertEquals(5, prefs().getInt("WRONG", 0));
     }
 
     @Test
@@ -125,6 +189,11 @@
         // Spaces alone count as empty, so the old email is kept; surrounding spaces are trimmed
         // before a real address is saved.
         dialog(s, R.id.change_password, R.id.et_email, "  ");
+        assertEquals(s.getString(R.string.full_information), ShadowToast.getTextOfLatestToast());
+        assertEquals("old@example.com", prefs().getString("RESTOREPASSWORD", ""));
+        // A field left completely empty is refused the same way and also keeps the old email.
+        ShadowToast.reset();
+        dialog(s, R.id.change_password, R.id.et_email, "");
         assertEquals(s.getString(R.string.full_information), ShadowToast.getTextOfLatestToast());
         assertEquals("old@example.com", prefs().getString("RESTOREPASSWORD", ""));
         dialog(s, R.id.change_password, R.id.et_email, " new@example.com ");
@@ -186,4 +255,31 @@
         d.findViewById(R.id.button_ok).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void stoppedAlarmsStartWhenChecked() {
+        // With no service reported running, the four service boxes all open unchecked.
+        SettingActivity s = open();
+        s.findViewById(R.id.service_is_running).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        int[] ids = {R.id.checkBox_changer, R.id.checkBox_move, R.id.checkBox_full,
+                R.id.checkBox_proximity};
+        for (int id : ids) {
+            assertFalse(s.getResources().getResourceEntryName(id),
+                    ((CheckBox) d.findViewById(id)).isChecked());
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Checking charger and proximity starts their services, and both boxes stay checked.
+        d.findViewById(R.id.checkBox_changer).performClick();
+        assertEquals(ServiceCharger.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(((CheckBox) d.findViewById(R.id.checkBox_changer)).isChecked());
+        d.findViewById(R.id.checkBox_proximity).performClick();
+        assertEquals(SensorProximity.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(((CheckBox) d.findViewById(R.id.checkBox_proximity)).isChecked());
+        // Nothing was running, so nothing is stopped along the way.
+        assertNull(shadowOf(app).getNextStoppedService());
+        d.findViewById(R.id.button_ok).performClick();
+        assertFalse(d.isShowing());
+    }
 }
